The debug result preview limits the number of rows but not the size of what is in them. A node with a long text property sends every value back in full, which makes a quick look at a persistence heavy and hard to read. Long property values should come back shortened to 500 characters, clearly marked as shortened and with their full length stated. Shorter values must stay exactly as they are.

The preview is meant to be a small sample: `PAGING_REQUEST_FOR_DEBUG_RESULT` is `new PagingRequest(0, 10)`, so the row count is bounded. Nothing bounds the width of a row, though. `toPropertiesContainer` takes every own scalar property, reads its field from the record and passes `Objects.toString` of it straight into a `PropertyValue`. If one of those columns holds a long description or a serialized document, the whole text is copied into the container for each row, although the person checking the persistence probably only wants to see whether the right column arrives.

I want the limit where the text is produced, so I put it in a small helper that replaces the bare `Objects.toString` call. Cutting the column in the select would spare the transfer from the database, but then the preview would no longer exercise the same select, and the true length would be lost. Dropping long properties altogether would be worse, because a missing value looks like a mapping mistake. A constant next to the paging request fits, since both describe how large the preview may get, and I see no need for a constructor argument that `MdDebugSqlPersistenceFactory` would then have to supply.

A shortened value has to be recognisable, otherwise somebody could take the cut for truncated data in the source table. So the text ends with three dots and the total length in brackets. With a 2000-character value, the present code returns all 2000 characters; the new code returns the first 500 followed by `... (2000 characters in total)`. A value such as `Sales` comes back as `Sales` under both, and a null column still gives the string `null`, because the helper starts from the same `Objects.toString`.

The boundary deserves care. Exactly 500 characters is still returned whole; 501 is the first length that gets cut, and there the marker makes the result slightly longer than the original, which I accept for the sake of a simple rule. The length is counted in Java `char` units, so a plain cut could land in the middle of a surrogate pair and leave half a character at the end. When the last kept `char` is a high surrogate I stop one earlier, giving 499 characters before the marker. The id, parent id, path and type accessors do not go through this helper and keep their full values.

Anyone consuming the preview will notice that long values are no longer complete. That seems right for debug output, but it still has to be checked that no consumer compares these strings with stored data. A test should pin down a value of 500 characters coming back untouched, one of 501 cut with the stated total, a null column still reading `null`, and an emoji straddling the limit being left out whole.

@@ -67,6 +67,12 @@
      */
     private static final PagingRequest PAGING_REQUEST_FOR_DEBUG_RESULT = new PagingRequest(0, 10);
 
+    /**
+     * Longest property value, in chars, that a debug result shows in full; longer ones are cut to
+     * this length and marked, see toPreviewText.
+     */
+    private static final int MAX_PREVIEW_VALUE_LENGTH = 500;
+
     private final DbConnection connection;
     /**
      * Turned into a PermissionsMode through PermissionsMode.getDefaultMode, and only for the
@@ -194,14 +200,31 @@
     }
 
     /**
+     * Text of one column value as shown in a debug result. Objects.toString turns a null column
+     * value into the string "null". A text longer than MAX_PREVIEW_VALUE_LENGTH is cut, and a
+     * suffix states its total length, so that it cannot be mistaken for the complete value.
+     */
+    private static String toPreviewText(Object value) {
+        String text = Objects.toString(value);
+        if (text.length() <= MAX_PREVIEW_VALUE_LENGTH) {
+            return text;
+        }
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(MAX_PREVIEW_VALUE_LENGTH - 1))
+                ? MAX_PREVIEW_VALUE_LENGTH - 1
+                : MAX_PREVIEW_VALUE_LENGTH;
+        return text.substring(0, end) + "... (" + text.length() + " characters in total)";
+    }
+
+    /**
      * Property values are computed eagerly once per record: each own scalar property of the node
-     * is looked up in the select's simple-property fields. Objects.toString turns a null column
-     * value into the string "null".
+     * is looked up in the select's simple-property fields and rendered by toPreviewText, which
+     * shortens long values.
      */
     private MdSqlDebugPropertiesContainer toPropertiesContainer(Record r, IMmdNode node, SelectComposer.ComposedSelect<?> select) {
         Map<IMmdProperty, Field<?>> scalarPropertyFields = select.getSimplePropertiesFields();
         List<MdSqlDebugPropertiesContainer.PropertyValue> values = node.getProperties(IMmdNode.PropertySource.OWN, IMmdProperty.SCALAR)
-                .map(p -> new MdSqlDebugPropertiesContainer.PropertyValue(p.getName(), Objects.toString(r.get(scalarPropertyFields.get(p)))))
+                .map(p -> new MdSqlDebugPropertiesContainer.PropertyValue(p.getName(), toPreviewText(r.get(scalarPropertyFields.get(p)))))
                 .collect(Collectors.toList());
         // The remaining accessors read lazily from the record through the composed select's id,
         // parent id, from, path and type fields.
